The settings menu shows the app's version name as plain text, so anyone reporting a problem has to retype it and cannot see which build they run. Let a long press on the version label copy the version name and version code together, leaving the displayed text unchanged.

The code reads the PackageInfo for the app's own package, takes versionName from it and puts that string into tvAppVersion. Nothing else from the PackageInfo is used here, and these lines give the label no behaviour of its own. That is enough to glance at, but weak for a bug report: the name has to be typed by hand, and two builds that share a name look the same because the version code never appears.

I want the long press to place both values on the clipboard as one string, with the code in brackets after the name. Making the label's text selectable would be shorter, but it would only offer what is on screen, so the version code would still be missing. Adding the code to the label itself would change what every user sees for the sake of the few who report something. A long press keeps the screen as it is and leaves a plain tap alone. The listener belongs inside the try block, right after the text is set, because the values exist only when the package lookup succeeds. If NameNotFoundException is thrown, no listener is attached and nothing misleading can be copied.

Take a versionName of 2.3 and a versionCode of 17. Today the label reads 2.3, and a long press has no handler here. Afterwards the label still reads 2.3, while a long press puts "2.3 (17)" on the clipboard. The handler returns true, so the press counts as consumed and the platform gives its usual long-press feedback. I am not adding a confirmation message, since that would need a translated string resource; recent Android versions show their own notice when something is copied.

I use the versionCode field although newer API levels deprecate it, because its replacement needs a platform check that probably brings nothing for ordinary build numbers. A test should pin down that the label equals versionName alone, that the clipboard holds the name and code after a long press, and that a simple tap leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.welrelix.almoazin.ui.appSettings.view.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,6 +53,19 @@
                     .getPackageInfo(getContext().getPackageName(), 0);
             String version = pInfo.versionName;
             tvAppVersion.setText(version);
+
+            // The label shows only the version name. A long press copies it together with the
+            // version code, so that both can be pasted into a problem report.
+            final String fullVersion = version + " (" + pInfo.versionCode + ")";
+            tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersion));
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
